On a first launch without a working connection the launcher imports nothing. If the current version cannot be fetched or the archive download fails, the error goes to onError. The app then moves on with an empty store, even though a usable data.zip ships with it. A first launch without network should still import the bundled archive, once. It should not mark the app as initialized, so a later launch with network still asks the server for the current version. Only failures the bundled import cannot cover should still reach onError.

Today onResume checks the initialized preference. When it is false, it builds one chain: sessionManager.getCurrentVersion() is flat-mapped through versionCallback. That callback either downloads the offered version's archive and restores it, or, when the offered id is not greater than userStore.getCount(), restores the bundled "data.zip" as version 23. On completion the chain writes KEY_INITIALIZED, moves to the main thread, passes any error to onError, and calls proceedToMain whether it succeeded or failed.

The gap is in the failure path. If getCurrentVersion errors, which is the normal case for a first start with no network, the chain never reaches versionCallback. The bundled archive is never opened. The same happens when the version check succeeds but getVersionFile fails partway. Either way onError runs, the flag stays false, and proceedToMain runs against whatever the store holds. On a genuinely fresh install that is probably nothing. The app already ships the data it needs to be usable, and only reaches for it when the server explicitly says the local copy is current.

Take an offline first launch. Under the present lines, getCurrentVersion fails, onError is called, and KEY_INITIALIZED stays false. No restoreFromZip call happens and proceedToMain runs with an empty store. Under the new lines the same failure is caught by an error-resume step. That step finds the bundled-restored key unset and imports "data.zip" as version 23. It then sets that key and completes normally. markInitialized does not run, because it is attached before the fallback. proceedToMain runs through the success callback and onError is not called.

Now take an online launch where the server offers id 30 and the count is, say, 23. Both the present and the new lines download version 30, restore it, and set KEY_INITIALIZED. Nothing in that path changes.

I want the fallback to be a separate step on the chain, not a change inside versionCallback. The callback decides between the two sources only after it has a VersionModel, and the main failure I care about happens before that, in getCurrentVersion. So I attach doOnComplete(markInitialized) first, giving the server-driven part its own Completable. Then I apply onErrorResumeNext with a function that builds the fallback. The ordering matters: the flag is written only when the server-driven import completes, never by the fallback. That keeps the existing promise that a later onResume retries the server.

The obvious shortcut would be to set KEY_INITIALIZED after the fallback too. I reject it. Once that flag is true, onResume skips the whole import forever, so a user who first opened the app offline would be stuck on the bundled version 23. The launcher would never fetch the server's version. UpdateWorker probably refreshes data later, but I cannot rely on that from here. Keeping the flag false is the conservative choice.

Leaving the flag false raises the opposite problem. Every later offline launch would hit the fallback and restore the bundled archive again, probably writing over data the app has gathered since. That is why a second preference key records that the bundled fallback has run. When the key is already true, the fallback function returns Completable.error(remoteError). The chain then behaves exactly as today for that launch: onError sees the original network failure and proceedToMain still runs through the error handler. The new key sits beside "initialized_v2.1" and uses the same get and put calls with Boolean values. The existing key and its meaning are untouched, so stored preferences from earlier installs still read the same way.

If the bundled import itself fails, for example because the asset cannot be opened, the error from that import is what propagates. The earlier network error is attached to it with addSuppressed. That way onError gets the more urgent failure without losing why the fallback was needed. The bundled-restored key is written only in doOnComplete, so a failed fallback leaves it false and the next launch may try again.

There is one case I am accepting rather than engineering around. If the server says the local copy is current, the bundled branch inside versionCallback runs. If that restore throws, the error also lands in the fallback, which tries the bundled import once more. Restoring the same asset twice is harmless compared to the complexity of tagging where each error came from. A second failure still reaches onError.

The bundled import now exists in two places, so I pull it into a private restoreBundled method. The asset name and version number become constants, BUNDLED_ARCHIVE and BUNDLED_VERSION, next to KEY_INITIALIZED. Both versionCallback and the fallback call that method. The version number 23 and the asset name stay exactly as they are. The try-with-resources around getAssets().open stays too, so the stream is still closed if restoreFromZip throws.

Threading does not change. The fallback is part of the chain before subscribeOn(Schedulers.io()), so the asset read and the restore run on the io scheduler, as the download does. onError and proceedToMain still run after observeOn(mainThread). Disposal in onStop clears the whole chain, fallback included. If the activity stops mid-fallback, the bundled key is not written, because doOnComplete never fires.

One effect callers will notice is routing. After a successful fallback the store probably is no longer empty, so proceedToMain takes its non-empty branch and posts TermsArguments rather than scheduling the worker and starting MainActivity. This is the same route the app takes after any successful import. It follows from having data, not from anything special about the fallback. The external entry point that calls proceedToMain directly is unaffected, and DEFAULT_STATE and the public fields keep their names and types.

Comments need mending so they stay true. The class header gets a sentence about the fallback. The note on the flag now says it follows the server-driven restore. The note above doOnError now says onError sees only failures the fallback could not absorb.

A test should pin down the matrix of outcomes. First: version check fails, bundled key unset, asset present. Expect one restoreFromZip call with version 23, the bundled key set, KEY_INITIALIZED still false, and proceedToMain called with no onError. Second: the same failure with the bundled key already set. Expect no restore, onError called with the network error, then proceedToMain. Third: both the network step and the asset fail. Expect onError with the asset error carrying the network error as suppressed, and neither key written. Fourth: a newer server version downloads successfully. Expect KEY_INITIALIZED set and the bundled key untouched.

@@ -2,8 +2,11 @@
  * Launch screen that imports the app's data once and then routes onward. On resume, if the stored
  * initialized flag is not set, it fetches the current version from the API and imports either the
  * downloaded archive or the bundled data.zip through the restorer. The flag is set only when that
- * import succeeds. Whether the import succeeds or fails, proceedToMain runs next: it either posts
- * TermsArguments to a navigator, or schedules the periodic update worker and opens MainActivity.
+ * import succeeds. If the version check or the download fails, the bundled data.zip is imported
+ * once as a fallback without setting the flag, so a first launch without network still has data
+ * and a later launch asks the server again. Whether the import succeeds or fails, proceedToMain
+ * runs next: it either posts TermsArguments to a navigator, or schedules the periodic update
+ * worker and opens MainActivity.
  * Any pending import is disposed when the activity stops.
  */
 package info.zendetia.wcj.module.main.launcher;
@@ -79,6 +82,22 @@
      * directly.
      */
     private static final String KEY_INITIALIZED = "initialized_v2.1";
+
+    /**
+     * Preference key set once the bundled archive has been imported as a fallback after a failed
+     * version check or download, so later failures do not import it again.
+     */
+    private static final String KEY_BUNDLED_RESTORED = "bundled_restored_v2.1";
+
+    /**
+     * Asset name of the archive shipped with the app.
+     */
+    private static final String BUNDLED_ARCHIVE = "data.zip";
+
+    /**
+     * Version the bundled archive is imported as.
+     */
+    private static final int BUNDLED_VERSION = 23;
 
     /**
      * Holds the import subscription started in onResume so that onStop can cancel it.
@@ -182,24 +201,24 @@
                 }
                 // This branch also runs when the id equals the count; for example, id 5 with count
                 // 5 imports the bundled asset instead of downloading.
-                return Completable.fromAction(() -> {
-                    try (InputStream stream = getAssets().open("data.zip")) {
-                        router.restoreFromZip(stream, 23);
-                    }
-                });
+                return restoreBundled();
             };
             Completable versionHook = currentVersion.flatMapCompletable(versionCallback);
             Action markInitialized = () -> preferences.put(Boolean.TRUE, KEY_INITIALIZED);
-            // The flag is written only after the restore completes; if any step fails it stays
-            // false and the next onResume retries.
-            Completable subscribed = versionHook.doOnComplete(markInitialized).subscribeOn(Schedulers.io());
+            // The flag is written only after the server-driven restore completes; if any step
+            // fails it stays false and the next onResume retries.
+            Completable remote = versionHook.doOnComplete(markInitialized);
+            // A failed version check or download falls back to the bundled archive once; the
+            // fallback never writes the flag, so the server is asked again on a later launch.
+            Function<Throwable, Completable> fallback = this::restoreBundledFallback;
+            Completable subscribed = remote.onErrorResumeNext(fallback).subscribeOn(Schedulers.io());
             Scheduler mainThread = AndroidSchedulers.mainThread();
             // Results are moved to the main thread because proceedToMain starts activities and
             // posts navigation.
             Completable observed = subscribed.observeOn(mainThread);
             Consumer<Throwable> errorConsumer = this::onError;
-            // onError sees the failure first; the subscribe error handler below then still
-            // proceeds.
+            // onError sees only failures the fallback could not absorb; the subscribe error
+            // handler below then still proceeds.
             Completable source = observed.doOnError(errorConsumer);
             Action taggedCallback = this::proceedToMain;
             Consumer<Throwable> observerAdapter = error -> proceedToMain();
@@ -209,6 +228,35 @@
         } else proceedToMain();
     }
 
+    /**
+     * Reads the bundled archive from the assets and imports it as the bundled version.
+     */
+    private Completable restoreBundled() {
+        return Completable.fromAction(() -> {
+            try (InputStream stream = getAssets().open(BUNDLED_ARCHIVE)) {
+                router.restoreFromZip(stream, BUNDLED_VERSION);
+            }
+        });
+    }
+
+    /**
+     * Imports the bundled archive when the version check or the download failed, so a launch
+     * without network still ends with data. The bundled import runs at most once; after that the
+     * remote failure is passed on unchanged. If the bundled import fails too, its error is passed
+     * on with the remote failure attached as suppressed.
+     */
+    private Completable restoreBundledFallback(Throwable remoteError) {
+        if ((Boolean) preferences.get(Boolean.FALSE, KEY_BUNDLED_RESTORED)) {
+            return Completable.error(remoteError);
+        }
+        return restoreBundled()
+                .doOnComplete(() -> preferences.put(Boolean.TRUE, KEY_BUNDLED_RESTORED))
+                .onErrorResumeNext(bundledError -> {
+                    bundledError.addSuppressed(remoteError);
+                    return Completable.error(bundledError);
+                });
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
